`s_2` serves either as a media player driver or as a one-shot Glide registry supplier, yet nothing stops a call that belongs to the other role. Calling `createPlayer` on a registry instance overwrites its module list before failing on a cast. Calling `get` on a player instance fails on a cast, and the next call blames recursive initialization. A misdirected call, `seekTo` included, should always throw an `IllegalStateException` that says what went wrong, and it should leave the instance unchanged. `createPlayer` without a view should not leave a player behind either. Correct use, the constructors and the public fields must stay as they are.

The class keeps both roles in the untyped fields `b`, `c` and `d`, and each method casts them to whatever its own role expects. The only protection against a call from the wrong role is therefore the cast itself. A failing cast is a poor guard here, because in `createPlayer` and in `get` it comes after the method has already changed a field.

`createPlayer` shows the worse case. Its first statement is `c = MediaPlayer()`, and only then does it evaluate `b as SurfaceView`. Take an instance built with a Glide, a list holding one module and a null app module. Today `createPlayer()` replaces the list in `c` with a new `MediaPlayer` and then throws a `ClassCastException`. A later `get()` on that instance sets `a` to true and fails on `c as List<GlideModule>`, although the supplier was healthy until the stray call. With the role checked first, `createPlayer()` throws an `IllegalStateException`, `c` still holds the one-module list, and `get()` can go on to build the registry.

The reverse mistake produces a misleading message. For an instance built with a `SurfaceView`, the first `get()` sets `a` to true, opens the trace section and throws a `ClassCastException` at `b as Glide`. The second `get()` finds `a` true and throws "Recursive Registry initialization!", which sends the reader to their Glide modules when the real fault is the wrong instance. With the check ahead of `if (!a)`, both calls throw the same message: "get() needs an instance constructed for a Glide registry, but this one was constructed for a SurfaceView player". `a` stays false, and no trace section is opened.

`seekTo` is the inconsistent one. On a registry instance it throws a `ClassCastException` when `c` holds a list, but it silently does nothing when `c` is null. I want both cases to throw the same `IllegalStateException`, so a registry instance without a module list no longer swallows the call. On a player instance, a null `c` must remain a quiet no-op, because that is the documented state before a player exists. The role check has to come before the null check to keep those two situations apart.

I record the role in each constructor rather than deriving it from the fields. Testing `b is Glide` looks tempting, but both constructors accept null for `b`, so a null would say nothing about the role. `c` and `d` are public and mutable, so their contents are no better evidence. A private `val` that both constructors assign cannot drift, and the compiler rejects a constructor that forgets it.

Splitting the class in two would be the cleaner design, but it is too invasive here. `SurfaceCallback` receives `this`, and it probably reads the public fields, as other code may do too. The constructors and the `@JvmField` declarations therefore stay, and the separation lives inside the class. Private typed accessors such as `surfaceView`, `player` and `modules` hold the casts, one per meaning, so the method bodies read in terms of their own role. They are computed getters over `b`, `c` and `d`, so a value that other code writes into `c` or `d` is still picked up.

One ordering detail remains within the player role. With a null view, `createPlayer` today stores a `MediaPlayer` in `c` and then hits a `NullPointerException` on the cast, which leaves a player that nobody asked to keep. Reading `surfaceView.holder` before constructing the player keeps the same exception type but leaves `c` as it was. For a valid view, the outcome is the same: the new player is in `c`, it gets the display if `d` already holds one, and the callback is registered on the view's holder.

I choose `IllegalStateException` because `get` already uses it for misuse. Code that catches `ClassCastException` from these methods would notice the difference, but relying on that is unlikely. For correct use, the rest stays put: the API 26 split in `seekTo`, the `Int` conversion below it, and the single-build rule in `get`. A second `createPlayer` still overwrites the earlier player without releasing it; that is a lifecycle question separate from role mixing, so I leave it alone.

Tests should pin the state after a failure as well as the exception. On a registry instance, `createPlayer()` must throw and leave `c` as the same list object, and `seekTo(5000)` must throw for both a null list and a filled one. On a player instance, two `get()` calls must give the same role message with `a` still false, and `seekTo(5000)` before `createPlayer()` must return quietly. A null view should leave `c` null after `createPlayer()` fails. The existing recursion message also deserves a check on a registry instance whose `a` is already true.

@@ -1,7 +1,8 @@
 /*
  * Has two roles, picked by constructor: driving a MediaPlayer on a SurfaceView, or supplying a
  * Glide registry once. Fields b, c and d mean view, player and surface holder in the first role,
- * and Glide, module list and app module in the second.
+ * and Glide, module list and app module in the second. The constructor fixes the role for good:
+ * calling a method of the other role throws IllegalStateException before any field is changed.
  */
 package com.bumptech.glide
 
@@ -29,26 +30,53 @@
     @JvmField
     var d: Any? = null
 
+    // Recorded separately because b may be null in either role, and c and d can be reassigned.
+    private val role: Role
+
     constructor(surfaceView: SurfaceView?) {
+        role = Role.PLAYER
         b = surfaceView
     }
 
     constructor(glide: Glide?, list: List<*>?, module: AppGlideModule?) {
+        role = Role.REGISTRY
         b = glide
         c = list
         d = module
     }
+
+    // Typed views of b, c and d for the player role.
+    private val surfaceView: SurfaceView
+        get() = b as SurfaceView
+
+    private val player: MediaPlayer?
+        get() = c as MediaPlayer?
+
+    private val surfaceHolder: SurfaceHolder?
+        get() = d as SurfaceHolder?
+
+    // Typed views of b, c and d for the registry role.
+    private val glide: Glide
+        get() = b as Glide
+
+    @Suppress("UNCHECKED_CAST")
+    private val modules: List<GlideModule>
+        get() = c as List<GlideModule>
+
+    private val appModule: AppGlideModule?
+        get() = d as AppGlideModule?
 
     /**
      * Attaches the new player to d only if a holder is already stored, then registers
      * SurfaceCallback on the view's holder.
      */
     fun createPlayer() {
-        c = MediaPlayer()
-        val holder = (b as SurfaceView).holder
-        (d as SurfaceHolder?)?.let { surfaceHolder ->
-            (c as MediaPlayer).setDisplay(surfaceHolder)
-        }
+        requireRole(Role.PLAYER, "createPlayer")
+        // Read the view first, so that a missing one fails before a player is created.
+        val holder = surfaceView.holder
+        val newPlayer = MediaPlayer()
+        c = newPlayer
+        surfaceHolder?.let { newPlayer.setDisplay(it) }
         holder.addCallback(SurfaceCallback(this))
     }
 
@@ -57,15 +85,17 @@
      * 3000000000 becomes -1294967296. Nothing happens while c is null.
      */
     fun seekTo(position: Long) {
-        val api = Build.VERSION.SDK_INT
-        if (api >= 26) {
-            (c as MediaPlayer?)?.let { MediaPlayerCompat.seekTo(it, position) }
+        requireRole(Role.PLAYER, "seekTo")
+        val current = player ?: return
+        if (Build.VERSION.SDK_INT >= 26) {
+            MediaPlayerCompat.seekTo(current, position)
         } else {
-            (c as MediaPlayer?)?.seekTo(position.toInt())
+            current.seekTo(position.toInt())
         }
     }
 
     override fun get(): Any? {
+        requireRole(Role.REGISTRY, "get")
         // Guards against re-entrant registry initialization
         if (!a) {
             // a is set before building and never cleared, so each instance builds at most one
@@ -73,7 +103,7 @@
             a = true
             Trace.beginSection("Glide registry")
             try {
-                return RegistryFactory.createAndInitRegistry(b as Glide, c as List<GlideModule>, d as AppGlideModule?)
+                return RegistryFactory.createAndInitRegistry(glide, modules, appModule)
             } finally {
                 // Ending the section in finally keeps tracing balanced even when the registry build throws.
                 Trace.endSection()
@@ -81,4 +111,15 @@
         }
         throw IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!")
     }
+
+    private fun requireRole(expected: Role, call: String) {
+        check(role == expected) {
+            "$call() needs an instance constructed for ${expected.purpose}, but this one was constructed for ${role.purpose}"
+        }
+    }
+
+    private enum class Role(val purpose: String) {
+        PLAYER("a SurfaceView player"),
+        REGISTRY("a Glide registry")
+    }
 }
